The maintenance record details test can pass for the wrong reasons. The spinner check after tapping the maintain toggle may be satisfied by a first load that is still finishing, and the white text check never establishes that the text was another colour before. The scan step claims to only fill the search field, but nothing verifies "only". The test should fail when the tap does nothing or when a scan disturbs the loaded records.

The test waits until the all-tab label reads "全部(10)", counts the rows, taps the maintain toggle and asserts that `refresh.isRefreshing` is true. The comment above the wait says that the label ensures loading has finished, but the label only shows that the counts have been written. Nothing in the test ties that moment to the spinner stopping. If the activity writes the label before it ends the refresh, the first load's spinner is still running when the tap happens, and the assertion cannot tell the two loads apart.

Suppose the label already reads "全部(10)", `isRefreshing` is still true from the first load, and the tap handler is broken. Under the present lines the wait returns, the assertion after the tap compares true with true and passes, and `waitUntil { !refresh.isRefreshing }` then merely sees the first load end. With the new condition, the wait continues until the label matches and `isRefreshing` is false. The dead tap then leaves `isRefreshing` at false, so the assertion that expects true fails, as it should.

The colour check has a similar hole. It reads `currentTextColor` only once, after the reload, so a toggle that is white from the start passes without ever changing. I want the starting state asserted just before the tap: spinner at rest, text not white. I place both checks after `passClickWindow()`, because that call probably lets time pass on the looper, and the state that matters is the one immediately before `performClick()`. That the toggle starts in another colour is my inference from the all tab being the probable initial selection, so it still has to be checked against the activity.

For the first wait I considered a second `waitUntil` on the spinner after the label wait. One combined condition is better, because it requires both facts to hold at the same moment. If the first load never uses the spinner, `isRefreshing` is simply false and the wait behaves as it does today. I also considered keeping the toggle in a local variable, since it is now read three times. The label lookup is nullable, which suggests that these views may belong to content that is bound late and could be rebuilt by a reload. A held reference might then be stale, so I look the toggle up again each time and share only the colour value.

The scan step says that a scanned VIN only fills the search field, yet it checks nothing except the final text. If the field already held "LFV2A21K7M4025518", the step would pass with a scanner result that is ignored. I therefore assert that the field differs beforehand, and afterwards that the spinner is at rest and the row count equals the count taken just before the scan. I compare with that earlier count instead of 7, because the present lines do not establish how many rows the maintain tab holds.

These scan checks have a limit: a reload that starts and finishes inside `scanVin` with the same number of rows would still go unnoticed. They do catch a reload left running and a list that changes size. All existing expectations stay: the label, the 7 rows, the header VIN, the spinner after the tap, the white text and the scanned VIN. The only new dependency is `assertNotEquals` from the JUnit class that already supplies `assertEquals`.

@@ -18,6 +18,7 @@
 import com.alneza.detect.ui.main.MainAreaTestSupport.scanVin
 import com.alneza.detect.ui.main.MainAreaTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +36,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_maintenance_record_details)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srl_maintenance_record_details)
         // The all-tab label carries the total in parentheses (10) while the adapter holds 7 rows.
-        // Waiting on the label ensures loading finished before the row count is read.
-        waitUntil { activity.findViewById<TextView?>(R.id.tv_all_maintenance_record_details)?.text?.toString() == "全部(10)" }
+        // The label shows that the counts are in, but not that the spinner of this first load has
+        // stopped. Waiting on both keeps the first load apart from the reload checked below.
+        waitUntil {
+            val allLabel = activity.findViewById<TextView?>(R.id.tv_all_maintenance_record_details)?.text?.toString()
+            allLabel == "全部(10)" && !refresh.isRefreshing
+        }
         assertEquals(7, list.adapter!!.itemCount)
         // The header shows the VIN from the loaded records, which differs from the VIN passed in
         // the intent.
         assertEquals("VIN：KFJFJ098393939348", activity.findViewById<TextView>(R.id.tv_vin_code_header_maintenance_record).text.toString())
         passClickWindow()
+        // Before the tap the spinner is at rest and the maintain toggle's text is not white, so
+        // the spinner and the colour seen afterwards come from the tap.
+        val white = activity.getColor(R.color.white)
+        assertEquals(false, refresh.isRefreshing)
+        assertNotEquals(white, activity.findViewById<TextView>(R.id.tv_maintain_maintenance_record_details).currentTextColor)
         activity.findViewById<TextView>(R.id.tv_maintain_maintenance_record_details).performClick()
         // isRefreshing is already true before the looper runs, so the tap starts the reload
         // straight away.
         assertEquals(true, refresh.isRefreshing)
         waitUntil { !refresh.isRefreshing }
-        // Once the reload ends, the maintain toggle's text is white.
-        assertEquals(activity.getColor(R.color.white), activity.findViewById<TextView>(R.id.tv_maintain_maintenance_record_details).currentTextColor)
-        // A scanned VIN only fills the search field.
-        scanVin(activity, activity.findViewById(R.id.iv_scan_order_search), "LFV2A21K7M4025518")
-        assertEquals("LFV2A21K7M4025518", activity.findViewById<TextView>(R.id.et_search_content_order_search).text.toString())
+        // Once the reload ends, the maintain toggle's text is white. The toggle is looked up again
+        // in case the reload has rebuilt it.
+        assertEquals(white, activity.findViewById<TextView>(R.id.tv_maintain_maintenance_record_details).currentTextColor)
+        // A scanned VIN only fills the search field: no reload is left running and the list keeps
+        // its number of rows.
+        val scannedVin = "LFV2A21K7M4025518"
+        val rowsBeforeScan = list.adapter!!.itemCount
+        assertNotEquals(scannedVin, activity.findViewById<TextView>(R.id.et_search_content_order_search).text.toString())
+        scanVin(activity, activity.findViewById(R.id.iv_scan_order_search), scannedVin)
+        assertEquals(scannedVin, activity.findViewById<TextView>(R.id.et_search_content_order_search).text.toString())
+        assertEquals(false, refresh.isRefreshing)
+        assertEquals(rowsBeforeScan, list.adapter!!.itemCount)
     }
 }
